Random gun rewards are drawn uniformly from every eligible firearm, so a player can receive a gun they already have or have already used. Reward code should be able to say which gun ids to avoid, and still get some gun when every one of them is excluded.

Today randomFirearm rebuilds allFirearms, returns empty if the list is empty, and otherwise draws `random.m_188503_(firearms.size())` and hands back a copy of that entry's icon. There is no way to steer the draw. The rare, epic and legendary rewards all call `randomFirearm(random)`. The player data probably already tracks weapon ids through recordWeapon. So a shop that wants to favour unfamiliar guns has no hook for it.

I plan to add an overload that takes a `Set<String>` of ids to skip, compared against `WeaponDefinition.id()`. That id is the full id string, the same form that firearmIds and heldEligibleFirearm produce. The existing single-argument method will delegate with `Set.of()`. I prefer this to filtering in each reward class, because the catalog already owns the sorted list and the copy-on-return rule. Filtering in the callers would repeat the draw logic three times.

The main edge case is when every firearm is excluded. Returning empty there would make a paid reward produce nothing, even though guns exist. So in that case the draw falls back to the full list. Empty is returned only when allFirearms itself is empty, which is the same condition as today. The exclusion set may contain ids that are not in the catalog, and those simply never match. Ids of entries dropped for an empty icon are already missing from allFirearms, so excluding them changes nothing.

Example: with three firearms "tacz:a", "tacz:b" and "tacz:c", a call that excludes "tacz:a" and "tacz:b" returns a copy of "tacz:c" every time, and it draws `m_188503_(1)`. Under the current lines the same three-gun catalog draws `m_188503_(3)` and can return any of them. Excluding all three draws from the three again. Callers that keep using `randomFirearm(random)` get the same list and the same draw as before, because the empty set filters out nothing. A test should pin down three things: exclusion narrows the candidates, full exclusion falls back to the whole list, and an empty catalog still gives an empty Optional.

@@ -88,11 +88,26 @@
      * the caller can't change the stored icon.
      */
     public static Optional<ItemStack> randomFirearm(RandomSource random) {
+        return randomFirearm(random, Set.of());
+    }
+
+    /**
+     * Like randomFirearm(RandomSource), but skips definitions whose id is in excludedIds. When
+     * every firearm is excluded it draws from the full list instead, so a reward is not lost just
+     * because every gun was excluded; it is still empty only when no firearm qualifies at all.
+     */
+    public static Optional<ItemStack> randomFirearm(RandomSource random, Set<String> excludedIds) {
         List<WeaponDefinition> firearms = allFirearms();
         if (firearms.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(firearms.get(random.m_188503_(firearms.size())).icon().m_41777_());
+        List<WeaponDefinition> candidates = firearms.stream()
+                .filter(definition -> !excludedIds.contains(definition.id()))
+                .toList();
+        if (candidates.isEmpty()) {
+            candidates = firearms;
+        }
+        return Optional.of(candidates.get(random.m_188503_(candidates.size())).icon().m_41777_());
     }
 
     public record WeaponDefinition(String id, ItemStack icon) {
